A pulse reading that arrives without some of its elements cannot be told apart from one that sent them as zero or empty. The constructor puts 0, "" or 0.0 in every missing slot and then discards the bit mask that recorded what was actually present. Screens that show market pulse data need to know when a median or band was never supplied, so they can show it as unavailable rather than as a real zero. Each reading should be able to say which elements its input contained and which were filled with defaults. Equality and the wire format must stay unchanged.

The class has one constructor, and it takes a bit mask as its first argument. Bit n is set when element n was decoded, and for every clear bit the constructor stores the default: 0 for pulse, "" for band, and 0.0 for aValue, bValue and median. The mask is used only for that choice and is not stored. After construction there is no way to learn whether a median of 0.0 came from the input or stood in for a missing element. Since every element in the descriptor is optional, a missing value is a normal case and not a malformed one.

The deserializer already builds the exact information I need. In the read loop, each decoded index ORs in its bit: 1 for pulse, 2 for band, 4 for a, 8 for b and 16 for median. A complete input therefore gives 31. The fix is to keep that value on the instance and expose it through a few read-only queries. I keep the mask in a private final int, set at the very start of the constructor from mask & 31. Masking drops any stray high bits a hand-built caller might pass, so a complete reading always compares equal to 31 and nothing else.

Two examples show the difference. Input {"pulse":3,"median":0.0} gives mask 1|16 = 17. Input {"pulse":3} gives mask 1. Today both produce PulseDto(pulse=3, band=, a=0.0, b=0.0, median=0.0), and nothing distinguishes them. With the new field, the first reports hasMedian() true and the second reports false. Both report hasPulse() true, and both report hasBand(), hasAValue() and hasBValue() false. missingElements() returns [band, a, b] for the first and [band, a, b, median] for the second.

For the query names I follow the Java fields: hasPulse, hasBand, hasAValue, hasBValue, hasMedian. That matches how callers already read the values, for example through pulse.band. I also add isComplete() for the common question "did everything arrive". I add missingElements() for logging or a placeholder message. It returns the missing elements under their serial names, so "a" and "b" appear the way they do on the wire and in toString. I take those names from the serializer's descriptor with getElementName(i) instead of repeating the five string literals. That keeps them tied to the addElement calls and means a future rename cannot drift out of step. The outer class can read the private static descriptor of its nested $serializer class, and touching it only triggers that class's normal static initialisation.

One could instead keep the public fields as they are and change the defaults to sentinels, such as NaN for missing doubles or null for a missing band. I reject that. The header comment and the serializer both rely on the defaults being 0, "" and 0.0. serialize omits exactly those values, and an existing card screen probably reads band directly as a non-null string. Changing the defaults would change what callers get today and what gets written back. A separate presence record leaves every field value as it is.

Another tempting option is to change serialize so that an element present in the input is written even when it equals its default. A decode and re-encode would then keep an explicit "median":0.0. But that changes the written form of existing data, and a server or stored payload may depend on defaults being omitted. The task asks only to report presence, so serialize stays untouched. I state the consequence in the header comment: presence describes only the input that built the instance. After the instance is written back, a zero or empty value is omitted again, and a fresh decode reports it as absent.

Equality is the next decision. I deliberately leave equals and hashCode out of the presence question. Two readings with the same five values stay equal whether the median was explicit or defaulted. A parent DTO folds this object's hashCode into its own and compares nested readings, and including the mask would quietly change those results. I extend the comment in equals to say that presence is not compared, and that an absent median and an explicit 0.0 produce equal objects. The hashCode comment says every field that equals compares feeds in, and that stays true because the mask is not compared. toString also stays as it is, so log output and any tests that match it do not change.

Callers that construct instances by hand are affected only in what the new queries return. Whatever mask they pass is now remembered. Passing 31 with all-zero values gives a complete reading in which every has-query returns true, which is the honest answer for values the caller chose on purpose. Passing 0 gives an all-default reading that reports every element missing. No existing signature changes, and the constructor still stores the same field values for every mask.

The deserializer needs no logic change. I extend the comment beside the final bit so it says the constructor keeps the mask and the presence queries read from it. The header comment gains a sentence on the new capability and its limits. The imports gain java.util.ArrayList and java.util.List for missingElements, which builds a fresh list on each call so callers can modify it freely.

There are a few edge cases. NaN or -0.0 in an element only matters here through its bit: a decoded -0.0 median is present, and its value is kept exactly as before. An input that repeats an element sets the same bit twice, which is harmless. An unknown index still goes to ThrowHelper.throwUnknownField before any instance exists, so no partial presence state can leak out. Because the mask is masked with 31, isComplete() compares against 31 with no extra handling.

A test should decode {"pulse":3,"median":0.0} and {"pulse":3} and assert four things: the two objects are equal and have equal hashCodes, hasMedian() differs between them, and missingElements() yields [band, a, b] and [band, a, b, median]. A second case should decode a full object with every element and check isComplete() and an empty missingElements(). A third should build PulseDto(0, ...) directly and confirm that every query reports absence. Finally, a round trip of the first input should show that re-encoding still omits the 0.0 median, which pins down that the written form has not changed.

@@ -5,6 +5,9 @@
  * constructor replaces any unseen one with 0, "" or 0.0. serialize leaves out values equal to
  * those defaults unless the format requests defaults, so the written form omits them and decoding
  * restores them. On the wire and in toString, the fields aValue and bValue appear as "a" and "b".
+ * The instance remembers which elements its input supplied, so callers can tell a missing value
+ * from an explicit default; this describes only that input, since serialize still omits defaults
+ * and a re-decoded copy reports them as absent.
  */
 package com.evdetra.core.network.dto;
 
@@ -27,6 +30,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.SynthesizedDeclaration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Serializable
 public final class PulseDto {
 
@@ -38,8 +44,15 @@
     public final double bValue;
     public final double median;
 
-    // Bit n of mask is set when field n was decoded.
+    // The constructor's mask limited to the five elements; a set bit means that element was
+    // supplied rather than filled with its default. It is not part of equals, hashCode, toString
+    // or the serialized form.
+    private final int presentMask;
+
+    // Bit n of mask is set when field n was decoded. The mask is kept so the has* queries and
+    // missingElements can report which elements were present.
     public PulseDto(int mask, int pulse, String band, double aValue, double bValue, double median) {
+        this.presentMask = mask & 31;
         if ((mask & 1) == 0) {
             this.pulse = 0;
         } else {
@@ -67,6 +80,48 @@
         } else {
             this.median = median;
         }
+    }
+
+    // True when pulse was supplied; false when it was absent and defaulted to 0.
+    public final boolean hasPulse() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    // True when band was supplied; false when it was absent and defaulted to "".
+    public final boolean hasBand() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    // True when the element named "a" was supplied; false when aValue defaulted to 0.0.
+    public final boolean hasAValue() {
+        return (this.presentMask & 4) != 0;
+    }
+
+    // True when the element named "b" was supplied; false when bValue defaulted to 0.0.
+    public final boolean hasBValue() {
+        return (this.presentMask & 8) != 0;
+    }
+
+    // True when median was supplied; false when it was absent and defaulted to 0.0.
+    public final boolean hasMedian() {
+        return (this.presentMask & 16) != 0;
+    }
+
+    // True when all five elements were supplied.
+    public final boolean isComplete() {
+        return this.presentMask == 31;
+    }
+
+    // Serial names of the elements that were absent, in descriptor order, so "a" and "b" are
+    // reported as they appear on the wire. Returns a new list on every call.
+    public final List<String> missingElements() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            if ((this.presentMask & (1 << i)) == 0) {
+                missing.add($serializer.descriptor.getElementName(i));
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -77,7 +132,8 @@
         boolean pulseEq = this.pulse == that.pulse;
         boolean bandEq = Intrinsics.areEqual(this.band, that.band);
         // Double.compare is used instead of ==, so NaN equals NaN while 0.0 and -0.0 are unequal;
-        // Double.hashCode in hashCode agrees with this.
+        // Double.hashCode in hashCode agrees with this. Which elements were present is not
+        // compared, so an absent median and an explicit 0.0 give equal objects.
         boolean aCmp = Double.compare(this.aValue, that.aValue) == 0;
         boolean bCmp = Double.compare(this.bValue, that.bValue) == 0;
         boolean medianCmp = Double.compare(this.median, that.median) == 0;
@@ -179,7 +235,8 @@
                 } else if (index == 4) {
                     median = composite.decodeDoubleElement(descriptor, 4);
                     // Bits 1, 2, 4, 8 and 16 follow element indices 0 to 4, so input with every
-                    // element present gives mask 31.
+                    // element present gives mask 31. The constructor keeps this mask, and the
+                    // has* queries and missingElements report from it.
                     mask |= 16;
                 } else {
                     ThrowHelper.throwUnknownField(index);
